The stored referee refresh schedule can get stuck. An update interval of zero or less is saved as it is and read back as it is, and the caller's default is then ignored. A last-update time that lies ahead of the device clock, for example after the clock was set back, is also returned unchanged, so the config can look fresh for as long as the clock is behind. Values that cannot describe a sane schedule should never win over the default, so the referee config keeps refreshing normally.

Two of the stored values describe when the referee config is due for a refresh: the last update time and the update interval. The two savers already treat them unevenly. saveRefereeLastUpdataConfigTimeMillis returns early for a time of zero or less. saveRefereeUpdateInterval writes whatever long it is given. getRefereeUpdateInterval returns the stored long whenever the key exists and uses defaultV only when it is missing. So one call with 0 or a negative interval makes every later read return that value, however sensible the caller's default is.

The caller probably checks whether the current time minus the last update time is at least the interval. With a stored interval of 0, that check always passes, and the config would be fetched on every check. A negative interval does the same. Nothing in this class can recover from it, because a stored key always beats defaultV.

The last update time has the opposite problem. getRefereeLastUpdateConfigTimeMillis returns the stored long as is. The saver blocks only zero and negative values, and callers almost certainly pass the current clock. If the device clock is later set back, for example after a manual change or a network time correction, the stored time now lies in the future. The caller's elapsed time is then negative, which is always below the interval, so no refresh happens until the clock passes the old timestamp again. That can be days.

Here is what the current lines do with concrete values. saveRefereeUpdateInterval(0) followed by getRefereeUpdateInterval(3600000L) returns 0. After the fix the save is ignored and the getter returns 3600000. If a 0 is already stored from before, the getter still returns 3600000, because any result of zero or less falls back to defaultV. With a stored last update time of 1700000000000 and a clock reading 1600000000000, the getter returns 1700000000000 today and 0 after the fix. The 0 is the same value it gives when nothing was ever saved, so the caller treats the config as overdue and updates, and that update writes a fresh, valid time.

For the interval I guard both sides. On save, values of zero or less are dropped, matching the guard the last-time saver already has, so the previous interval or the default stays in effect. On read, a stored value of zero or less yields defaultV. The read guard matters because bad values may already sit in existing installs, and new save checks alone would leave them in place. If the key is missing, getLong already returns defaultV, and the check returns defaultV again, so a caller that passes a non-positive default still gets exactly what it passed. That keeps today's behaviour for callers that have never saved an interval.

For the last update time I correct on read, not on save. I could reject times beyond the clock in the saver, but at save time the value is the clock reading, so that check would almost never fire. The future time only appears later, when the clock moves. The getter is the one place that knows the relationship at the moment it matters, so it compares against System.currentTimeMillis() and reports 0 for anything ahead of it. I leave the stored value alone rather than removing it from inside a getter. The next successful update overwrites it anyway, and a pure read avoids a disk commit on a path that may run often.

I also considered clamping the future time to now instead of reporting 0. That would delay the refresh by a whole interval after the clock jump, which is exactly the stale period this fix tries to avoid. Reporting 0 reuses the meaning the class already gives it, "never updated", which the existing comment on the saver describes.

Edge cases: a stored time exactly equal to the current millisecond is not in the future and is returned unchanged. Long.MAX_VALUE as an interval is still accepted, because large positive values are a legitimate way to disable refreshing and outside this fix. The version key, the event string, the DNS lists, the crash flag and the upload symbols keep their current behaviour. The stored format is unchanged: the same keys and long values, only filtered on the way in and out.

The comments need adjusting. The class header should say that schedule values that cannot be right are ignored on save and replaced on read. The comment in the last-time saver should say that a time that later ends up ahead of the clock is handled by the getter, not there, so nobody adds a second, conflicting rule in the saver.

A test should cover five cases. Saving an interval of 0 and of -1 leaves a previously saved positive interval in place. A stored non-positive interval, written directly into the preferences, makes the getter return the supplied default. A stored last update time one hour ahead of the current clock makes the getter return 0. A time one hour behind is returned unchanged. A final case should check that a missing interval key with a non-positive defaultV still returns that default.

@@ -3,7 +3,10 @@
  * multi-process mode: a native-crash flag, per-host IP lists, one stored event string, the referee
  * config version, its last update time and update interval, and a set of upload symbols. Every
  * method is static and reads or writes a single key through the shared preferences instance. Every
- * write uses commit, so the value is written synchronously before the call returns.
+ * write uses commit, so the value is written synchronously before the call returns. Referee
+ * schedule values that cannot describe a working refresh schedule, such as an update interval of
+ * zero or less or a last update time ahead of the current clock, are ignored on save or replaced
+ * on read so they never keep the config from refreshing.
  */
 package com.mm.rifle;
 
@@ -89,12 +92,21 @@
     }
 
     public static long getRefereeLastUpdateConfigTimeMillis() {
-        return preferences.getLong(REFEREE_LAST_UPDATE_TIME, 0L);
+        long time = preferences.getLong(REFEREE_LAST_UPDATE_TIME, 0L);
+        // A stored time later than the current clock means the clock was set back after it was
+        // saved. Returning it would make the config look fresh until the clock catches up, so it
+        // is reported as 0, the same as never updated, which lets the next update go ahead and
+        // overwrite it with a valid time.
+        if (time > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return time;
     }
 
     public static void saveRefereeLastUpdataConfigTimeMillis(long time) {
         // Zero or negative times are ignored, so the getter keeps returning its 0 default until a
-        // positive time is saved.
+        // positive time is saved. A saved time that later lies ahead of the clock is not rejected
+        // here; the getter reports 0 for it instead.
         if (time <= 0) {
             return;
         }
@@ -102,10 +114,21 @@
     }
 
     public static long getRefereeUpdateInterval(long defaultV) {
-        return preferences.getLong(REFEREE_UPDATE_INTERVAL, defaultV);
+        long interval = preferences.getLong(REFEREE_UPDATE_INTERVAL, defaultV);
+        // A stored interval of zero or less would ask for an update on every check; it can only
+        // come from a save made before such values were rejected, so defaultV is used instead.
+        if (interval <= 0) {
+            return defaultV;
+        }
+        return interval;
     }
 
     public static void saveRefereeUpdateInterval(long time) {
+        // An interval of zero or less would mean updating on every check, so it is ignored and
+        // the previously saved interval, or the caller's default, stays in effect.
+        if (time <= 0) {
+            return;
+        }
         preferences.edit().putLong(REFEREE_UPDATE_INTERVAL, time).commit();
     }
 
